Whenever the study tab strip is rebuilt, for example on resume or after an event, the screen jumps back to the first tab, even if the user was reading another one. The tab the user had open should stay open across a rebuild, with its page and enlarged title matching. If that tab no longer exists, or on the first build, the first tab should open as it does today.

setFragment empties the RadioGroup and the ViewPager, creates the buttons again, attaches a new adapter and then always takes radioGroup.getChildAt(0), checks it and sets its textSize to 23f. Nothing records which button was checked before removeAllViews runs. The comment above that call says that rebuilds come from onResume or from events, so they can happen while the user is on any tab. According to the comment at the end of the function, checking the first button also moves the pager to page 0 once the handleEvent listener is set, so the user loses their place.

I want to read the selection before the buttons go and apply it again after the adapter is attached. I remember the title of the checked button rather than its index, because a rebuild may produce a different set of titles. An old index could then point at another tab, or at no child at all, in which case the cast to RadioButton would fail. The titles are already what the loop builds the buttons from, so looking the old title up in the new list is a direct match. I read the checked RadioButton rather than viewPager.currentItem for the same reason: the button carries the title.

Suppose the titles are "在线课", "图书配套" and "特训营", the third is checked, and a rebuild adds a fourth title at the end. Under the present lines, child 0 is checked and "在线课" opens. Under the new lines, selectedTitle is "特训营", selectedIndex is 2, and the third button is checked and enlarged. Now suppose the checked tab is the fourth one and the rebuild drops it. indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the first tab opens as it does now. On the first build the group has no checked button, so selectedTitle is null, no title matches, and the result is again 0.

The pager needs some care. Today its position follows from the radio listener if that listener is already set, and otherwise page 0 is simply the default. With an index other than 0, I don't want to depend on the listener, so I also assign viewPager.currentItem after checking the button. When the listener has already moved the pager, this assigns the position it already has. It has to come after the new adapter is attached, because attaching an adapter resets the pager to page 0. Code that calls setFragment and then picks a page itself should still get the page it asks for, since its own assignment runs later.

A test should pin down four cases: a first build selects index 0; a rebuild with the same titles keeps the checked tab; a rebuild that adds a title keeps it too; and a rebuild that removes the checked title falls back to index 0. In each case it should check that the checked button, the one button with size 23 and viewPager.currentItem all agree, because a mismatch between strip and page is the most likely way for this to go wrong.

@@ -215,6 +215,13 @@
 
         val radioGroup = requireView().findViewById<RadioGroup>(R.id.rg_study)
         val viewPager = requireView().findViewById<ViewPager>(R.id.vp_study)
+        // The checked tab is remembered by title, not by index, because the rebuilt strip may have
+        // a different set of tabs. It must be read before the buttons are removed, and it is null
+        // on the first build, when the group is still empty.
+        val selectedTitle = (0 until radioGroup.childCount)
+            .map { radioGroup.getChildAt(it) as RadioButton }
+            .firstOrNull { it.isChecked }
+            ?.text?.toString()
         // Both containers are emptied first, so repeated calls from onResume or events never stack
         // duplicate buttons.
         radioGroup.removeAllViews()
@@ -258,12 +265,18 @@
         // fragment instances are handed over again on every rebuild.
         pagerAdapter.clear(viewPager)
         viewPager.adapter = pagerAdapter
-        // The first tab is checked and enlarged to the selected size of 23 while the others stay
-        // at 17. If handleEvent has already set its listener, checking the tab also fires it and
-        // moves the pager to page 0.
-        val rb = radioGroup.getChildAt(0) as RadioButton
+        // The tab that was open before the rebuild is selected again. On the first build, or when
+        // that tab is no longer in the strip, the first tab is selected instead.
+        val selectedIndex = titles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+        // The selected tab is checked and enlarged to the selected size of 23 while the others
+        // stay at 17. If handleEvent has already set its listener, checking the tab also fires it
+        // and moves the pager to the same index.
+        val rb = radioGroup.getChildAt(selectedIndex) as RadioButton
         rb.isChecked = true
         rb.textSize = 23f
+        // The new adapter starts at page 0, so the page is also set here in case the listener is
+        // not in place yet; otherwise the pager is already at this index.
+        viewPager.currentItem = selectedIndex
     }
 
 
